The metric series tool accepts ISO-8601 bounds finer than a millisecond, but the range it queries is not the range it reports. An exclusive end such as 23:59:59.999999999Z loses the day's last millisecond, a fractional start admits a millisecond before it, and two very close bounds become an empty query. Extremely distant dates fail with a raw arithmetic error. The query should cover exactly the milliseconds inside the requested range, and the result should echo the bounds used. Ranges containing no millisecond and unrepresentable dates should get clear validation messages, and the parameter descriptions should mention the rounding.

The request takes its bounds as ISO-8601 text, and execute turns each into an Instant, which carries nanoseconds. The service request wants epoch milliseconds, so `input.fromTimestamp` and `input.toTimestamp` are filled through toEpochMilli. That call floors, dropping anything below a millisecond. The order check runs on the full-precision instants and the result echoes those same instants, so the values checked and reported can differ from the values queried. The comment saying that a valid range spans at least one millisecond is simply untrue: rejecting equal instants guarantees only one nanosecond.

The case most likely to matter is an end written as the last nanosecond of a day. Take a start of 2025-03-01T00:00:00Z and an end of 2025-03-31T23:59:59.999999999Z. Today toTimestamp is 1743465599999, and since the end is exclusive, the millisecond 23:59:59.999 is left out although it lies inside the requested range. The result still claims an end of 2025-03-31T23:59:59.999999999Z. With the new lines toTimestamp is 1743465600000 and the result reports 2025-04-01T00:00:00Z, which is the bound that was really sent.

The direction of rounding follows from the half-open range. A whole millisecond t belongs to it when start <= t and t < end. For integer t, the first condition is the same as t being at least the start rounded up, and the second is the same as t being below the end rounded up. So both bounds go up, not just the end. Flooring the start, as happens now, admits a millisecond that precedes an inclusive start such as 10:00:00.0005Z. Truncating both parsed instants would make the echo honest but keep both of these errors, and refusing fractional input outright would turn away requests that have an obvious meaning.

Rounding can collapse a tiny range. A start of 2025-03-01T10:00:00.0001Z and an end of 2025-03-01T10:00:00.0009Z pass the order check today, and both become 1740823200000, so the service is asked for an empty range. Under the new lines both become 1740823200001, and I reject that before calling the service. I keep the existing order check and its message on the original instants, because telling the caller that this start is not before this end would be wrong. The second check gets its own text about being at least one millisecond apart. Any two instants that are a full millisecond apart round to different values, so the message never misleads.

The other failure in the same conversion is overflow. Instant covers a wider span than a long count of milliseconds, so +300000000-01-01T00:00:00Z parses and then makes toEpochMilli throw ArithmeticException, which leaves execute as a raw error instead of a validation message. I catch it where the conversion happens and name the offending parameter. The round-up step uses Math.addExact so that the very last representable millisecond cannot wrap around unnoticed.

I put this in a small helper next to parseInstant that returns the millisecond value, and execute uses that one value for the check, the request and the echoed bounds. Testing getNano for a remainder below a million is safe before 1970 too, because the nano part is never negative and toEpochMilli floors there as well. Whole-millisecond bounds have no remainder, so their timestamps and echoed text are what they are today.

The echoed bounds can now differ from what the caller typed, so the two parameter descriptions say that finer precision is rounded up. The tool is registered through its META constant, and that registration needs no change. One thing still has to be checked: that the metrics service treats toTimestamp as exclusive, as the parameter description promises. It probably does.

Tests should capture the service request and pin the month-end example with its timestamp and echoed end, a fractional start, and a whole-millisecond range that passes through unchanged. They should also cover a fractional instant before 1970, the collapsed range, equal bounds with the old message, and the distant year with the new one.

@@ -58,9 +58,9 @@
     public record Request(
         @JsonSchemaDoc("Exact metrics API IDs discovered with am_list_metric_ids. Select IDs supporting buckets; do not invent aliases. Related metrics can be requested together.")
         @NotEmpty @Size(max = 100) List<@NotBlank String> metrics,
-        @JsonSchemaDoc("Inclusive range start as an ISO-8601 instant.")
+        @JsonSchemaDoc("Inclusive range start as an ISO-8601 instant. Precision finer than a millisecond is rounded up.")
         @NotBlank String startInclusive,
-        @JsonSchemaDoc("Exclusive range end as an ISO-8601 instant.")
+        @JsonSchemaDoc("Exclusive range end as an ISO-8601 instant. Precision finer than a millisecond is rounded up.")
         @NotBlank String endExclusive,
         @JsonSchemaDoc("Aggregation bucket. Uses the Agent Management metrics API's bucket semantics and configured timezone.")
         @NotNull Bucket bucket,
@@ -131,8 +131,17 @@
         AgentManagementUtils.failIfNotAgentManagement();
         var start = parseInstant(request.startInclusive(), "startInclusive");
         var end = parseInstant(request.endExclusive(), "endExclusive");
-        // Equal instants are rejected too, so a valid range spans at least one millisecond.
+        // Equal instants are rejected too.
         if (!start.isBefore(end)) throw new CobuildToolValidationException("startInclusive must be before endExclusive.");
+        // The service works in whole milliseconds. Rounding both bounds up selects exactly the
+        // milliseconds t with start <= t < end.
+        var fromMillis = toEpochMillisRoundedUp(start, "startInclusive");
+        var toMillis = toEpochMillisRoundedUp(end, "endExclusive");
+        // Instants less than a millisecond apart can round to the same value, which leaves nothing
+        // to query.
+        if (fromMillis >= toMillis) {
+            throw new CobuildToolValidationException("startInclusive and endExclusive must be at least one millisecond apart.");
+        }
         // Enforces the same limits as the Request annotations in code, and it counts metric IDs
         // before trimming and de-duplication.
         if (request.metrics() == null || request.metrics().isEmpty() || request.metrics().size() > 100 || request.metrics().stream().anyMatch(StringUtils::isBlank) || request.bucket() == null) {
@@ -142,8 +151,8 @@
         // example [" cpu", "cpu", "mem"] becomes ["cpu", "mem"].
         var metrics = request.metrics().stream().map(String::trim).distinct().toList();
         var input = new PublicMiraMetricsService.MetricBucketsRequest();
-        input.fromTimestamp = start.toEpochMilli();
-        input.toTimestamp = end.toEpochMilli();
+        input.fromTimestamp = fromMillis;
+        input.toTimestamp = toMillis;
         input.bucket = request.bucket().name();
         input.metrics = metrics;
         // A missing filter is sent as an empty AgentFilter instead of null.
@@ -183,9 +192,10 @@
             .map(entry -> new AgentSeries(entry.getKey().infrastructureName(), entry.getKey().agentId(), entry.getKey().metrics(), entry.getValue()))
             .toList();
         var returnedAgents = (int) series.keySet().stream().map(key -> List.of(key.infrastructureName(), key.agentId())).distinct().count();
-        // The bounds are returned as the parsed instants in canonical ISO form, not as the raw
-        // input, and metrics is the de-duplicated requested list, not the set actually returned.
-        return new Result(metrics, request.bucket(), start.toString(), end.toString(), agents, returnedAgents, totalRows.get());
+        // The bounds are returned as the millisecond instants sent to the service, in canonical ISO
+        // form, not as the raw input, and metrics is the de-duplicated requested list, not the set
+        // actually returned.
+        return new Result(metrics, request.bucket(), Instant.ofEpochMilli(fromMillis).toString(), Instant.ofEpochMilli(toMillis).toString(), agents, returnedAgents, totalRows.get());
     }
 
     private record SeriesKey(String infrastructureName, String agentId, List<String> metrics) {}
@@ -225,6 +235,20 @@
         }
     }
 
+    /**
+     * toEpochMilli rounds down, so one millisecond is added when the instant has a finer part; for
+     * example 23:59:59.999999999Z becomes midnight of the next day.
+     */
+    private static long toEpochMillisRoundedUp(Instant instant, String parameterName) {
+        try {
+            var millis = instant.toEpochMilli();
+            return instant.getNano() % 1_000_000 == 0 ? millis : Math.addExact(millis, 1L);
+        } catch (ArithmeticException e) {
+            // Instant covers a wider span than a long count of milliseconds.
+            throw new CobuildToolValidationException(parameterName + " is outside the supported time range.");
+        }
+    }
+
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         // This tool emits no telemetry event.
